A fee record carries its year range only as two separate strings, so any screen that shows the period has to join them itself and decide what to do when one end is blank or both are the same. The record should offer the range as one display-ready text, sensible in those cases too, so that every fee row words the period alike. Stored values must stay untouched.

The class comment says the record carries a year range, but what a caller can get is two raw strings, with getToyear and setToyear handling the later end on its own. Every value is stored exactly as passed, so a blank or missing year comes back just as it went in. Anyone who wants to show the period has to join the two ends and handle the odd cases on the spot. Two adapters keep lists of FeesModel, so that joining could easily end up written twice and differently.

The obvious one-line join works only when both ends are filled. With "2023" and "2024" it gives "2023-2024", which is fine. With "2023" and an empty string it gives "2023-", and with a null later year Java's concatenation gives "2023-null", which nobody wants in a fee row. I want one method, getYearRange, that keeps "2023-2024" for the first pair and gives plain "2023" for the other two. If only the later year is present, it returns that one, and if neither is, it returns an empty string, which a text view can take without a further check.

I derive the label on each call instead of adding a field for it. A stored label would need another constructor argument, in a constructor that already takes a row of strings that are easy to swap, and it would go stale as soon as setToyear ran. Computing it from the two years avoids both problems and leaves the constructor and the existing accessors alone. I also don't want to clean the values in the setters: the class promises to store what it is given, and a caller may send a year back in a request in the form it arrived. So trimming happens only on local copies inside the new method.

Equal ends deserve a decision of their own. "2024" and "2024" would read as "2024-2024", which says nothing more than "2024", so I collapse them. The comparison is made after trimming, so "2024 " and "2024" collapse as well. I compare text and do not parse: the class does no parsing, and I can't be sure the server always sends bare four-digit years. For the same reason I don't shorten the second year or check that the range runs forwards; a reversed pair is shown as it stands. A literal "null" text from a careless JSON read would also pass through, and that belongs with the code that reads the response.

The class comment needs a sentence on the label, since it otherwise describes the class as pure storage. A test should pin down both ends filled, each end missing as null and as blank, both missing, and equal ends with stray spaces. It should also check that getToyear still returns the untrimmed string after the label has been read, and that a call to setToyear shows up in the next label.

@@ -2,8 +2,9 @@
  * Carries one fee group's record: its name and id, the actual and discount amounts, an
  * applicability value, the payment date, the receipt number, the paid amount and a year range.
  * Every value is a String stored exactly as passed, with no parsing or arithmetic, so callers that
- * need numbers must convert them. StudentFeeAdapter reads the name, id, amounts, payment date and
- * receipt number to build each fee row and the payment request.
+ * need numbers must convert them. The one derived value is getYearRange, which joins the two years
+ * into a label for display and leaves the stored strings alone. StudentFeeAdapter reads the name,
+ * id, amounts, payment date and receipt number to build each fee row and the payment request.
  */
 package com.evlazo.vasperpgps.Student.Model;
 
@@ -120,4 +121,23 @@
     public void setToyear(String toyear) {
         this.toyear = toyear;
     }
+
+    /**
+     * The year range as one label for display, such as "2023-2024". When only one end is filled in,
+     * or both ends are the same, the label is that single year; when neither is filled in, it is an
+     * empty string and never null. The years are compared as text and are not checked for order.
+     */
+    public String getYearRange() {
+        // Trimmed copies only: getFromyear and getToyear keep returning what was stored.
+        String from = fromyear == null ? "" : fromyear.trim();
+        String to = toyear == null ? "" : toyear.trim();
+
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty() || to.equals(from)) {
+            return from;
+        }
+        return from + "-" + to;
+    }
 }
